The host configuration can look up an override for a single key suffix before the general one, but only for the API, analytics and storage servers, and nothing here can store such an override. The end-call IVR host is worse off: it has no suffixed lookup and cannot be set at all. Please make all four hosts equal: each should be readable and storable from a Context, both in general and for one suffix, and the IVR suffixed lookup should also accept a PreferencesHolder. Existing calls must keep returning what they return today, and stored key names must not change.

The class resolves four hosts from preferences, and its header admits a gap: setters exist for the API, analytics and storage hosts only, and the IVR host can only be read. A second gap sits next to it. The suffixed getters consult a per-key override first, yet the setters write only the plain key. Any code that wants a per-suffix override has to build the preference key itself, although the key names belong to this class.

The reading side is uneven too. The analytics and storage suffixed getters take a Context, the API one takes a PreferencesHolder, and the IVR host has none, just a plain read of END_CALL_IVR_SERVER_HOST with EndCallServerHostDefault. So an IVR override for one suffix has no effect even if somebody manages to store it, because nothing here ever asks for that key. Storing and reading have to arrive together, otherwise one half is useless.

For storing, I add a plain setter for the IVR host and a suffixed overload of the setter for each of the four hosts. They keep the value-then-Context parameter order of setStorageServerHost and put keySuffix last, where the getters already have it. Since the suffixed forms take three arguments, they cannot be confused with the two-argument setters, and an existing setter call still resolves to the same method.

The key has to be formed exactly as the getters form it: plain concatenation with no separator. The company profile code asks for the API host with the suffix "phone_address", so the key it reads is "dma_api_server_hostphone_address". It would be tempting to have the setters insert an underscore for tidiness, but then the stored value would land under a key that no lookup consults. The setters therefore append the suffix as given, and a caller who wants an underscore includes it in the suffix.

On the reading side, the nested getString expression already stands three times, and the IVR host would make it four. I move it into one private method that takes the holder, the key, the suffix and the default, and let every suffixed getter call it. The comment about Java evaluating the inner getString first moves with it, since it describes that expression and is equally true for all hosts. Rewriting the lookup to read the plain key only when needed is possible, but it saves one preference read and brings in a question about how an absent value is recognised, so I leave the expression as it is.

Take the storage host with a suffix of "_x", where "dma_cdn_server_host" holds "first" and "dma_cdn_server_host_x" holds nothing. Today the inner read gives "first", the outer read finds no value and returns its fallback, and the caller gets "first". Under the shared method the same two reads happen in the same order with the same arguments, so the answer is still "first". What differs is that setStorageServerHost("second", context, "_x") can now store an override, after which the suffixed getter returns "second" while the plain getter goes on returning "first".

For the IVR host the contrast is larger. Suppose the plain key holds "first". At present that is the only answer available from this class, for any purpose. With the new methods, storing "second" under "_x" makes the suffixed lookup return "second" for "_x", while a lookup for "_y" falls through to the plain key and returns "first". If neither key holds anything, the result is EndCallServerHostDefault, as it already is for the plain getter.

I offer the IVR suffixed lookup for both a Context and a PreferencesHolder, because callers of this class work with either. The API host gets a Context variant beside its holder variant, so that whoever stores an API override through a Context can read it back the same way. I do not add holder variants for the analytics and storage suffixed getters: their Context forms already cover reading, and the need here is parity across hosts rather than every combination of parameters.

An empty suffix deserves a thought. Reading with "" makes both reads use the same key, which is harmless. Writing with "" stores the plain key and so changes the host for every suffix that has no override of its own. That follows from concatenation and mirrors the getters, so I state it in the setter documentation rather than reject the value. A null suffix becomes the text "null" in the key on both sides, so it at least stays consistent, and I add no special treatment for it.

One thing still has to be checked outside this class. The profile code passes the application's own preferences object, while the setters build a new PreferencesHolder from a Context. Both probably sit on the same underlying store, in which case an override written here is found there; if they did not, the plain API setter would already have the same problem. The header comment also has to change, because its statement about the IVR host stops being true.

A test should pin the fallback order for each host: nothing stored gives the default, a plain value wins over the default, and a suffixed value wins over both. It should confirm that storing for one suffix leaves the plain getter and other suffixes untouched, and that storing with "" changes the plain value. It is also worth asserting the literal key names, such as "dma_end_call_ivr_server_host_x", since saved preferences depend on them, and checking that the Context and holder forms agree for the API and IVR hosts.

@@ -2,8 +2,9 @@
  * Resolves the host names for the API, analytics, storage and end-call IVR servers from
  * preferences, using a built-in default when no override is stored. Each Context overload builds a
  * new PreferencesHolder per call, while the PreferencesHolder overloads reuse the caller's holder.
- * The suffix overloads add a first lookup layer for a per-key override. Setters exist for the API,
- * analytics and storage hosts only; the IVR host can only be read here.
+ * The suffix getters add a first lookup layer for a per-key override, and the suffix setters store
+ * that override. All four hosts can be read and stored through a Context, with or without a
+ * suffix.
  */
 package org.fenberex.dialmyapp.api;
 
@@ -61,6 +62,31 @@
         new PreferencesHolder(context).putString(CDN_SERVER_HOST, value);
     }
 
+    public static void setIVREndCallServerHost(String value, Context context) {
+        new PreferencesHolder(context).putString(END_CALL_IVR_SERVER_HOST, value);
+    }
+
+    /**
+     * The suffix setters store an override that only the suffix getters called with the same
+     * keySuffix return. The suffix is appended as given, without a separator, so an empty
+     * keySuffix stores the plain key.
+     */
+    public static void setAPIServerHost(String value, Context context, String keySuffix) {
+        new PreferencesHolder(context).putString(API_SERVER_HOST + keySuffix, value);
+    }
+
+    public static void setGAServerHost(String value, Context context, String keySuffix) {
+        new PreferencesHolder(context).putString(GA_SERVER_HOST + keySuffix, value);
+    }
+
+    public static void setStorageServerHost(String value, Context context, String keySuffix) {
+        new PreferencesHolder(context).putString(CDN_SERVER_HOST + keySuffix, value);
+    }
+
+    public static void setIVREndCallServerHost(String value, Context context, String keySuffix) {
+        new PreferencesHolder(context).putString(END_CALL_IVR_SERVER_HOST + keySuffix, value);
+    }
+
     public static String getAPIServerHost(PreferencesHolder pfm) {
         return pfm.getString(API_SERVER_HOST, APIServerHostDefault);
     }
@@ -71,11 +97,7 @@
      * GAServerHostDefault.
      */
     public static String getGAServerHost(Context context, String keySuffix) {
-        PreferencesHolder pfm = new PreferencesHolder(context);
-        // Java evaluates the inner getString before the outer call, so the plain key is always
-        // read, even when the suffixed key has a value. With keySuffix "" both reads use the same
-        // key and give the same result.
-        return pfm.getString(GA_SERVER_HOST + keySuffix, pfm.getString(GA_SERVER_HOST, GAServerHostDefault));
+        return getHostForSuffix(new PreferencesHolder(context), GA_SERVER_HOST, keySuffix, GAServerHostDefault);
     }
 
     public static String getIVREndCallServerHost(PreferencesHolder pfm) {
@@ -85,18 +107,44 @@
     }
 
     /**
+     * Same three-step lookup for the IVR host: "dma_end_call_ivr_server_host" + keySuffix, then
+     * "dma_end_call_ivr_server_host", then the default.
+     */
+    public static String getIVREndCallServerHost(Context context, String keySuffix) {
+        return getIVREndCallServerHost(new PreferencesHolder(context), keySuffix);
+    }
+
+    public static String getIVREndCallServerHost(PreferencesHolder pfm, String keySuffix) {
+        return getHostForSuffix(pfm, END_CALL_IVR_SERVER_HOST, keySuffix, EndCallServerHostDefault);
+    }
+
+    /**
      * Same three-step lookup for the storage host: "dma_cdn_server_host" + keySuffix, then
      * "dma_cdn_server_host", then the default.
      */
     public static String getStorageServerHost(Context context, String keySuffix) {
-        PreferencesHolder pfm = new PreferencesHolder(context);
-        return pfm.getString(CDN_SERVER_HOST + keySuffix, pfm.getString(CDN_SERVER_HOST, StorageServerHostDefault));
+        return getHostForSuffix(new PreferencesHolder(context), CDN_SERVER_HOST, keySuffix, StorageServerHostDefault);
     }
 
     public static String getAPIServerHost(PreferencesHolder pfm, String keySuffix) {
         // Same three-step lookup for the API host, using a holder the caller supplies:
         // "dma_api_server_host" + keySuffix, then "dma_api_server_host", then the default.
-        return pfm.getString(API_SERVER_HOST + keySuffix, pfm.getString(API_SERVER_HOST , APIServerHostDefault));
+        return getHostForSuffix(pfm, API_SERVER_HOST, keySuffix, APIServerHostDefault);
+    }
+
+    public static String getAPIServerHost(Context context, String keySuffix) {
+        return getAPIServerHost(new PreferencesHolder(context), keySuffix);
+    }
+
+    /**
+     * Holds the lookup order shared by all suffix getters: key + keySuffix, then key, then
+     * defaultHost.
+     */
+    private static String getHostForSuffix(PreferencesHolder pfm, String key, String keySuffix, String defaultHost) {
+        // Java evaluates the inner getString before the outer call, so the plain key is always
+        // read, even when the suffixed key has a value. With keySuffix "" both reads use the same
+        // key and give the same result.
+        return pfm.getString(key + keySuffix, pfm.getString(key, defaultHost));
     }
 
 }
